A form response delivers the field definitions and the filled-in items as two separate lists, and nothing connects them. Anyone who wants to show or check a form has to match the lists by hand and decide alone about absent lists, repeated items and unanswered fields.

The response should be able to walk its definitions in order with the matching item, list definitions that have no item, and list items that fit no definition. The caller says what identifies each side. Absent lists count as empty, the first of repeated items wins, and missing identifiers never match. Existing accessors and the payload stay unchanged.

The response holds two lists that only make sense together. One is formFields, a list of GeneralFormFieldDTO, and the other is values, a list of PostApprovalFormItem. The class comment even says that both arrive in one payload. Beyond that the class offers getFormFields and getValues, which hand back the raw references. The relation between a definition and its answer is written down nowhere, neither in code nor in a comment.

The cost falls on whoever consumes the response. To render a form they walk the definitions and search the items for each one, or build a lookup first. Each consumer then settles the same questions separately: what a null list means, which item counts if two share a key, what happens to a definition without an answer. Different answers to those questions would show the same form differently, so the rule belongs next to the two lists.

Take definitions keyed name, phone and date, and items keyed phone, fax and phone again. Today getFormFields returns the three definitions and getValues returns the three items, and that is all a caller gets. Nothing says that name and date are unanswered, that fax belongs to no definition, or that the second phone item repeats the first.

With the new methods the same response gives a direct answer. forEachFormField calls the action with name and null, then phone and the first phone item, then date and null. findFormFieldsWithoutValue returns name and date, and findValuesWithoutFormField returns the fax item alone. The order always follows the list being reported on, which matters because the order of definitions is most likely the order on screen.

The main design question is how to know that an item belongs to a definition. Both element types probably carry a field name, but I would have to check the exact accessors and whether the name is the identifier used in every module. This class only passes the elements along today, and I would rather not bind it to a guess. So the caller supplies one key function per side, and the pairing code stays independent of how those types are built.

Making the key a type parameter instead of a String follows from the same thought. A name, a numeric id or a small composite all work, as long as equals and hashCode are sensible for it. The price is that two functions returning unrelated types still compile, since the compiler can fall back on a common supertype, and then nothing matches. I accept that, because a test of any real call exposes it immediately.

For the walk I considered returning a map from definition to item. That would use GeneralFormFieldDTO as a hash key, and whether that is safe depends on its equals and hashCode; two equal definitions could also collapse into one entry. A small public pair class would avoid that, but it would add another type to a package of request and response objects for little gain. A BiConsumer needs neither, keeps the order, and can say "no answer" simply by passing null.

Null lists are ordinary here, since both fields start out null and the setters store whatever they receive. As a second example, take the same three definitions with values left null. Today getValues returns null, and a plain loop over it throws a NullPointerException. With the new methods each definition is visited with null, all three are reported as having no value, and the list of items without a definition is empty. If formFields is null instead, the walk does nothing and every item is reported as unmatched.

Missing keys need a deliberate rule as well. If null were treated like any other key, a definition without an identifier would be paired with an item without one, which is a false match. So mapValuesByKey leaves out items whose key is null, and the lookup for a definition with a null key then finds nothing. On the other side, findValuesWithoutFormField reports an item with a null key even when some definition also has a null key.

For repeated items I keep the first one through putIfAbsent. A plain put would let the last one win, and nothing in the class suggests that later items override earlier ones; the first is also what a simple search from the front of the list finds. A later duplicate is not reported as unmatched, because its key does belong to a definition. Repeated definitions with one key are each visited and share the same item.

The two queries treat elements as they come. A null element inside either list is passed to the key function, so a function that dereferences it fails there. I do not hide that, because a hole in the list is a fault in whatever built the response, and quietly skipping it would make the result look complete. The returned lists are fresh ArrayLists, so a caller may sort or trim them without touching the response.

The payload must not change. I add no field, and every new method takes parameters, so none of them has the shape of a property getter. toString still hands the object to StringHelper.toJsonString, and the JSON should therefore come out as before, whether that helper reads fields or getters. For the same reason I avoid get and is as prefixes for the new names. The raw getters keep returning the same references.

Two things around the code have to follow. The class comment says that every member is public, which stops being true once there is a private helper, so it should speak of fields and mention the pairing. The values field deserves a note that its items are not positionally aligned with formFields and that it may be null. The function types and the lambda need Java 8, which the project probably already targets, but that is worth confirming against the build settings.

A test should use the name, phone, date and phone, fax, phone example and check the visited pairs in order, including that the first phone instance is the one delivered. It should then cover each list being null in turn, a null key on both sides at once, and two definitions sharing one key. A last check that the string form of a populated response is the same before and after calling the three methods confirms that they only read.

@@ -2,8 +2,11 @@
  * Response describing one version of a form, identified by its origin id and version number. It
  * also carries the form's scope (namespace, owner, organization and module), a status byte, and
  * create and update timestamps. formFields holds the field definitions and values holds a list of
- * PostApprovalFormItem, so both arrive in one payload. Every member is public and also has a
- * getter and setter, and toString delegates to StringHelper.toJsonString.
+ * PostApprovalFormItem, so both arrive in one payload. Every field is public and also has a
+ * getter and setter, and toString delegates to StringHelper.toJsonString. The two lists can be
+ * matched by a key that the caller chooses: forEachFormField walks the definitions with their
+ * values, and findFormFieldsWithoutValue and findValuesWithoutFormField report what has no
+ * counterpart.
  */
 package com.taltevo.rest.general_approval;
 
@@ -11,7 +14,14 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class GetActiveGeneralFormByOriginIdResponse {
 	public Integer namespaceId;
@@ -45,6 +55,10 @@
 	@ItemType(GeneralFormFieldDTO.class)
 	public List<GeneralFormFieldDTO> formFields;
 	
+	/**
+	 * The items are not aligned with formFields by position, and the list may be null. Use
+	 * forEachFormField to read them together with their definitions.
+	 */
 	@ItemType(PostApprovalFormItem.class)
 	public List<PostApprovalFormItem> values;
 
@@ -56,6 +70,39 @@
 		return formFields;
 	}
 
+	/**
+	 * Calls action once for each field definition, in the order of formFields, together with the
+	 * value that has an equal key, or with null if there is no such value. The first value wins
+	 * when several share a key, and a null key never matches. A null list counts as empty.
+	 */
+	public <K> void forEachFormField(Function<? super GeneralFormFieldDTO, ? extends K> fieldKey,
+			Function<? super PostApprovalFormItem, ? extends K> valueKey,
+			BiConsumer<? super GeneralFormFieldDTO, ? super PostApprovalFormItem> action) {
+		if (formFields == null) {
+			return;
+		}
+		Map<K, PostApprovalFormItem> valuesByKey = mapValuesByKey(valueKey);
+		for (GeneralFormFieldDTO field : formFields) {
+			action.accept(field, valuesByKey.get(fieldKey.apply(field)));
+		}
+	}
+
+	/**
+	 * Returns a new list of the field definitions that forEachFormField pairs with no value, in
+	 * the order of formFields.
+	 */
+	public <K> List<GeneralFormFieldDTO> findFormFieldsWithoutValue(
+			Function<? super GeneralFormFieldDTO, ? extends K> fieldKey,
+			Function<? super PostApprovalFormItem, ? extends K> valueKey) {
+		List<GeneralFormFieldDTO> unanswered = new ArrayList<>();
+		forEachFormField(fieldKey, valueKey, (field, value) -> {
+			if (value == null) {
+				unanswered.add(field);
+			}
+		});
+		return unanswered;
+	}
+
 	public Long getFormOriginId() {
 		return formOriginId;
 	}
@@ -100,6 +147,32 @@
 		return values;
 	}
 
+	/**
+	 * Returns a new list of the values whose key is null or equals the key of no field definition,
+	 * in the order of values. A repeated value is not reported if its key has a definition.
+	 */
+	public <K> List<PostApprovalFormItem> findValuesWithoutFormField(
+			Function<? super GeneralFormFieldDTO, ? extends K> fieldKey,
+			Function<? super PostApprovalFormItem, ? extends K> valueKey) {
+		List<PostApprovalFormItem> unmatched = new ArrayList<>();
+		if (values == null) {
+			return unmatched;
+		}
+		Set<K> fieldKeys = new HashSet<>();
+		if (formFields != null) {
+			for (GeneralFormFieldDTO field : formFields) {
+				fieldKeys.add(fieldKey.apply(field));
+			}
+		}
+		for (PostApprovalFormItem value : values) {
+			K key = valueKey.apply(value);
+			if (key == null || !fieldKeys.contains(key)) {
+				unmatched.add(value);
+			}
+		}
+		return unmatched;
+	}
+
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
@@ -150,6 +223,24 @@
 
 	public void setValues(List<PostApprovalFormItem> values) {
 		this.values = values;
+	}
+
+	/**
+	 * Leaves out values with a null key and keeps the first value of each repeated key.
+	 */
+	private <K> Map<K, PostApprovalFormItem> mapValuesByKey(
+			Function<? super PostApprovalFormItem, ? extends K> valueKey) {
+		Map<K, PostApprovalFormItem> valuesByKey = new HashMap<>();
+		if (values == null) {
+			return valuesByKey;
+		}
+		for (PostApprovalFormItem value : values) {
+			K key = valueKey.apply(value);
+			if (key != null) {
+				valuesByKey.putIfAbsent(key, value);
+			}
+		}
+		return valuesByKey;
 	}
 
 	@Override
